The slide-up screen always plays its show and close animations at a fixed 300 milliseconds, for both the background fade and the content slide. A subclass that wants a snappier sheet, or a slower and softer close, has no way to change this short of copying the whole animation logic. Subclasses should be able to set the enter duration and the exit duration separately, the same way they can already turn off tap-outside dismissal through `isAnimated()`. The default must stay at 300 milliseconds. A careless negative value must not crash the screen.

Today `animateIn` and `animateOut` each build two animations. One is an `AlphaAnimation` on the root `contentView` and the other is a `TranslateAnimation` on the first child. Every one of the four calls `setDuration(300L)` with the literal written inline. The comment above the enter fade even says the default length is 300 milliseconds, which admits there is a default but gives no way to depart from it. The only knob the class offers subclasses is `isAnimated()`, which decides whether a tap on the root dismisses the screen once the fade-in has finished.

That leaves a gap in a class whose whole job is the animation. A subclass hosting a small confirmation sheet may want it to appear quickly, while one hosting a large form may want a gentler close. Neither can be done now without overriding `animateIn` or `animateOut` completely. That would also mean duplicating the `finishing` guard, the fill-after settings and the listener that calls `finish()` and `overridePendingTransition(0, 0)`. Getting that wrong breaks the close path, so duplicating it is a poor trade for changing a number.

I will follow the pattern `isAnimated()` already sets: a plain overridable method with a sensible default. I want two of them, one for the enter duration and one for the exit duration. Showing and dismissing are separate moments and people often want them at different speeds. A single shared value is simpler, but it would force that compromise for no gain, and two methods cost almost nothing. Both return a shared constant of 300 milliseconds, so the value that now sits in four literals lives in one place.

I considered two other routes. One is a protected field that subclasses assign in their constructor. The other is reading the duration from an intent extra. A field would have to be set before `super.onCreate` runs, because `onCreate` calls `animateIn()` directly at its end. That ordering is easy to get wrong. An intent extra would make the duration a caller concern rather than a property of the screen, and it would introduce a key that callers would then depend on. An overridable method is evaluated at the moment the animation is built, so it has neither problem.

Inside `animateIn` I read the enter duration once at the top into a local and use it for both the fade and the slide. The two stay in step as they do today. I do the same in `animateOut`, but only after the `finishing` guard has passed and the flag has been set. A repeated dismiss still returns early without consulting the subclass. The early return, its `buildLabel` call and the assignment to `finishing` keep their current order.

Negative values need care. `Animation.setDuration` rejects a negative duration by throwing `IllegalArgumentException`. Once the duration comes from a subclass, a bad value would crash the activity inside `onCreate` for the enter animation, or inside a back press for the exit animation. I clamp with a small private helper that maps anything below zero to zero and passes everything else through unchanged. I do not throw my own exception, because a zero-length animation is a reasonable reading of a nonsense value and keeps the screen usable.

Zero itself is a legal duration. With zero the animations complete at once, and their listeners still receive `onAnimationEnd`. For the enter fade, the root click listener is still installed when `isAnimated()` is true. For the exit slide, `finish()` and `overridePendingTransition(0, 0)` still run. A subclass that returns zero therefore gets an instant sheet with the same behaviour, which is a useful side effect for anyone who wants the tap-to-dismiss logic without motion.

I leave the interpolator, the translate deltas and the fill-after flags alone. They are part of the look, and this change is only about timing. The `OvershootInterpolator` on the enter slide keeps its shape and simply stretches or compresses with the duration.

The comment above the enter fade states the length is 300 milliseconds by default. With my change that becomes a statement about the default returned by the new method, which stays true. I will reword it slightly so it says the length comes from the enter duration, so nobody reads it as a fixed value. The other two duration comments simply say "动画时长" and stay accurate.

I make the two new methods `public` to match `isAnimated()`, the existing override point right next to them, so subclasses see a consistent style. The helper stays `private static` because it is an implementation detail and nothing outside needs it.

Nothing that callers do today changes. No subclass overrides the new methods yet, so every instance gets 300 milliseconds for all four animations as before. `getContentView`, `dismiss`, `animateIn`, `animateOut`, `onBackPressed` and `isAnimated` keep their signatures. The new constant is private, so it adds nothing to the public surface.

Take a subclass that overrides nothing. Under the present lines the enter fade and slide each run for 300 ms, and the exit fade and slide each run for 300 ms. Under the new lines `getEnterAnimationDuration()` and `getExitAnimationDuration()` both return 300. The clamp passes 300 through unchanged, and all four animations again run for 300 ms.

Now take a subclass that returns 150 for enter and 500 for exit. Today it cannot express this at all. After the change the fade-in and slide-in both get 150 ms, and the fade-out and slide-out both get 500 ms. The finish call fires when the 500 ms slide ends. If that subclass instead returns -1 for enter, the present code has no path for the value to reach `setDuration`. Had it been wired in naively, `onCreate` would throw. With the clamp, both enter animations get 0 ms.

A test should pin three things. First, a plain subclass still animates for 300 ms in both directions. Second, overriding only one of the two methods changes only that direction. Third, a negative override yields a zero duration instead of an exception. A fourth case worth pinning is that a zero exit duration still ends in `finish()` being called, and that a second `dismiss()` during the close still returns early through the `finishing` flag.

@@ -21,6 +21,9 @@
     private ViewGroup childView;  // 内容区域ViewGroup
     private boolean finishing; //退出标识
 
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     public static ViewGroup getContentView(SlideUpActivity owner) {
         return owner.contentView;
     }
@@ -69,13 +72,16 @@
     // 开启动画
     public void animateIn() {
 
+        // 读取子类配置的进入动画时长，负值按0处理
+        long enterDuration = safeDuration(getEnterAnimationDuration());
+
         // 判断根布局ViewGroup是否存在,若根布局ViewGroup存在执行以下逻辑
         if (contentView != null) {
             frameSeed();
 
-            // 根布局渐变动画，默认动画时长为300毫秒
+            // 根布局渐变动画，时长取进入动画时长（默认300毫秒）
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(300L);
+            fadeIn.setDuration(enterDuration);
 
             // 若启用，则在动画结束后给根布局设置一个点击关闭事件
             if (isAnimated()) {
@@ -137,7 +143,7 @@
             translateAnimation.setInterpolator(new OvershootInterpolator());
 
             // 动画时长
-            translateAnimation.setDuration(300L);
+            translateAnimation.setDuration(enterDuration);
 
             // 开启内容区域平移动画
             childView.startAnimation(translateAnimation);
@@ -158,12 +164,15 @@
         // 将关闭标记改为 正在关闭
         finishing = true;
 
+        // 读取子类配置的退出动画时长，负值按0处理
+        long exitDuration = safeDuration(getExitAnimationDuration());
+
         // 判断根布局视图
         if (contentView != null) {
 
-            // 根布局渐变动画
+            // 根布局渐变动画，时长取退出动画时长（默认300毫秒）
             AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-            alpha.setDuration(300L);
+            alpha.setDuration(exitDuration);
 
             // 设置动画完成后停留在结束位
             alpha.setFillAfter(true);
@@ -188,7 +197,7 @@
             buildLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -2209111801558048887l, 181790299);
 
             // 动画时长
-            translateAnimation.setDuration(300L);
+            translateAnimation.setDuration(exitDuration);
 
             // 设置停留在动画结束位
             translateAnimation.setFillAfter(true);
@@ -245,6 +254,21 @@
         return true;
     }
 
+    // 进入动画时长（毫秒），子类可重写以调整显示速度（默认300毫秒）
+    public long getEnterAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    // 退出动画时长（毫秒），子类可重写以调整关闭速度（默认300毫秒）
+    public long getExitAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    // 动画时长不能为负数，否则setDuration会抛出异常，这里统一修正为0
+    private static long safeDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
     public static String buildLabel(String tag, long stamp, int seed) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
